The confirm dialog can be built and shown, but a caller cannot hear which button was tapped. Its listener field is private and nothing in the class assigns it, so a tap always just closes the dialog. Callers also have to know the exact argument keys, content, confirm and cancel, and fill a bundle by hand. Forgetting that bundle crashes the dialog when it is created.

I want a supported way to create the dialog from a message and optional button labels, and to attach a listener that hears confirm or cancel. The dialog should keep its current behaviour in every other respect.

Today the fragment reads everything it shows from its arguments. `createDialogView` calls `getArguments().getString(...)` with the literal keys "confirm", "cancel" and "content". It overrides the button text only when a label is non-empty, and it sets the message unconditionally. One click handler serves both buttons. It calls `dismiss()` and then `listener.onConfirm()` or `listener.onCancel()`, depending on the view ID, but only when `listener` is not null. The field is declared `private OnClickListener listener;` and nothing in the class writes to it. From outside the class, every tap therefore falls into the null branch and only dismisses. The dialog can ask a question but cannot pass the answer back.

The second gap is how the dialog gets built. The comment in `createDialogView` admits that non-null arguments are required. The keys are bare string literals repeated at the point of use. A caller has to create the fragment, build a `Bundle` with the same three strings and call `setArguments`. If any step is skipped, `getArguments()` returns null and the first `getString` throws when the dialog is laid out. A typo in a key fails silently instead: the button keeps its layout default, or the message comes out empty.

I plan two additions. The first is a static `newInstance(content, confirm, cancel)` factory that fills the bundle and returns a ready fragment. The second is a `setOnClickListener` method that assigns the field. The factory is the usual Android pattern for fragments, because the system recreates them through the no-argument constructor and restores the arguments. Putting the data anywhere other than the bundle would break on recreation. A constructor taking the strings is ruled out for the same reason. I also move the three keys into private constants, so the factory and `createDialogView` share one spelling. The values stay exactly "content", "confirm" and "cancel", so a bundle that a caller already fills by hand keeps working unchanged.

I considered letting `createDialogView` tolerate null arguments by substituting an empty bundle. That would hide a misuse instead of giving callers a correct path. It also changes nothing about the listener problem, so I leave that code alone and let the factory make the right path the easy one. The existing comment about non-null arguments stays true. I also considered a listener argument on the factory. A listener cannot go into a bundle, though, and it would still be lost when the dialog is recreated, so a separate setter states the lifetime more honestly. The setter takes `@Nullable`, since passing null is meaningful and restores the plain dismiss-only behaviour the click handler already supports.

One edge case is that the listener lives only in a field. After the system recreates the dialog, for example on rotation, `listener` is null again, and a tap simply dismisses, which the handler already covers. I say this in the setter's documentation so callers know to reattach it. Null or empty labels passed to the factory are stored as they are. `TextUtils.isEmpty` treats both as empty, so the layout's default text stays. That matches the existing comment about empty or absent labels. A null content ends up as `setText(null)`, which shows an empty message just as a missing key does today.

Take `newInstance("Delete this avatar?", null, null)` as an example. The bundle holds content "Delete this avatar?" and null for the other two keys. `createDialogView` shows that message and leaves both buttons with their layout text. With `setOnClickListener(l)` called first, tapping tv_confirm dismisses the dialog and then calls `l.onConfirm()`. Under the present code there is no way to get that call; the same tap only dismisses. The second example is a plain `new ConfirmDialogFragment()` with no arguments. It still throws when the view is created, because that path is unchanged, but callers now have a factory and no reason to take that path.

The other changes are small. The import list needs `android.os.Bundle` for the factory. The header comment describes where the text comes from and mentions "the listener" without saying how one is supplied. I extend it to name the factory and the setter. The three reads in `createDialogView` switch from literals to the constants, with identical values, so their results do not change. The size methods and the click handler stay untouched.

A test should pin down several things. The factory must store the three strings under the same keys that `createDialogView` reads, so a round trip through `getArguments()` returns them unchanged. With a listener set, a tap on confirm should produce exactly one `onConfirm` and a tap on cancel exactly one `onCancel`. Both taps should dismiss the dialog. After `setOnClickListener(null)`, a tap should still dismiss without throwing. Another worthwhile check is that null labels from the factory leave the layout's default button text in place.

Nothing else in the program needs to change. No existing names are renamed or removed, and the argument keys keep their values. Code that builds the bundle by hand, if any exists, behaves exactly as before. The new methods are public because callers are the ones who need them, and the key constants stay private so the class keeps its surface small.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size confirm dialog whose message and optional button labels come from the
  * arguments under the keys content, confirm and cancel, and reports which button was tapped to the
- * listener.
+ * listener. Build it with newInstance and attach the listener with setOnClickListener.
  */
 package cn.syvefen.lib.sensetime.ui.avatar;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,28 @@
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONFIRM = "confirm";
+    private static final String KEY_CANCEL = "cancel";
+
     private OnClickListener listener;
+
+    /**
+     * Creates a dialog showing the given message. A null or empty confirm or cancel label keeps the
+     * layout's default button text.
+     *
+     * @return a fragment with its arguments already set
+     */
+    public static ConfirmDialogFragment newInstance(String content, @Nullable String confirm,
+                                                    @Nullable String cancel) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_CONFIRM, confirm);
+        args.putString(KEY_CANCEL, cancel);
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createDialogView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -46,12 +68,12 @@
 
         // Requires non-null arguments. An empty or absent label leaves the layout's default button
         // text.
-        String confirm = getArguments().getString("confirm");
+        String confirm = getArguments().getString(KEY_CONFIRM);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         if (!TextUtils.isEmpty(confirm)) {
             tvConfirm.setText(confirm);
         }
-        String cancel = getArguments().getString("cancel");
+        String cancel = getArguments().getString(KEY_CANCEL);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         if (!TextUtils.isEmpty(cancel)) {
             tvCancel.setText(cancel);
@@ -59,7 +81,7 @@
         tvConfirm.setOnClickListener(click);
         tvCancel.setOnClickListener(click);
 
-        String content = getArguments().getString("content");
+        String content = getArguments().getString(KEY_CONTENT);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         // Set unconditionally, so a missing content key shows an empty message.
         tvContent.setText(content);
@@ -80,4 +102,12 @@
         return getResources().getDimensionPixelSize(R.dimen.x562);
     }
 
+    /**
+     * Sets the callback told which button was tapped; null makes a tap just close the dialog. The
+     * listener is not kept with the fragment state, so set it again on a dialog the system recreates.
+     */
+    public void setOnClickListener(@Nullable OnClickListener listener) {
+        this.listener = listener;
+    }
+
 }
